The coupon list can only be requested one page at a time, and every call must restate the status and the deal as bare strings next to the page numbers. The city and hotel variants are told apart only by argument count, and each repeats the same token and paging code. Callers should be able to describe a coupon list once, for a city deal or for a hotel, and then get a request for any page of it, always with the current login token. Existing calls must keep compiling and sending the same parameters.

Both getCouponList overloads do the whole job in one go. They create a map, put in oauth_token and status, add the deal key, add page and rows_per_page, and hand the result to OrderReqFactory.newGet with URL_GET_COUPONLIST. Nothing in between stands for "this list of coupons", so a screen that scrolls through pages has to repeat the entire description for each page. The only thing that really changes from one page to the next is an integer.

That is how the calls look in practice. CouponAvaliableListActivity passes "available" with either a hotel confirm id or the cid and price taken from its intent, and then the page and limit. Whether a list is for a city or a hotel depends on whether three strings or two precede the integers. The compiler cannot say anything if the wrong id goes into the two-string form, because a cid and a hotel confirm id are both plain strings.

The cause is that two different things are mixed in one method: the conditions that define the list, and the details of a single request. Status, cid, price and hotel_confirmid belong to the first group. The page, the row count and the oauth_token belong to the second. I want to split along that line. cityCoupons and hotelCoupons each collect the conditions and return a CouponListQuery, and newPageRequest on that object produces the request for one page. The method names state the kind of deal, so a reader no longer has to count arguments.

A smaller step would be a private helper that adds the token and paging to a map and calls newGet. That would remove the repetition, but callers would still restate the deal for every page, and the positional strings would remain the only way in. A builder with a setter for each field goes too far the other way: it would let someone combine cid with hotel_confirmid, a combination neither overload sends today and whose meaning on the server I do not know. Two named entry points keep exactly the two shapes that exist now.

The token needs care. It is tempting to store it with the conditions, since the present code puts it into the map first. But a query object may live as long as a screen, and the login may change in that time. So newPageRequest asks OrderService.getUserLoginHelper().getAccessToken() on every call, and page 3 carries whatever token is current when page 3 is built. For the old overloads this makes no practical difference, because they build the query and the request within the same call.

The map needs care too. The comment at the top says OrderReqFactory adds shared default parameters and track_user_id to what it receives, probably by writing into that same map. If a query handed its own map over, those values could stay behind and turn up in the next page's parameters, and two requests might share one mutable map. I therefore copy the conditions into a new HashMap for each page. The copy has at most three entries, so its cost is not worth discussing. The constructor does not need a copy of its own, because it is private and both factory methods give it a map they have just created.

Take a city call with status "available", city_deal_id "12", price "300", page 2 and 20 rows. The present lines fill the map with oauth_token, status=available, cid=12, price=300, page=2 and rows_per_page=20. Under the new lines cityCoupons keeps status, cid and price, and newPageRequest(2, 20) adds the token, page=2 and rows_per_page=20 to a copy. The same six entries reach newGet with the same URL and CouponResult.class. What is new is that asking the same query for page 3 yields the same conditions with page=3, with nothing restated.

Empty values must behave as before. For a city deal, cid and price are still left out when TextUtil.isEmpty reports them empty, and that decision simply happens while the query is being made. With an empty price and page 1, the request has no price key before or after. For a hotel, hotel_confirmid still goes in unchecked, so a null stays a null entry in the map, and copying a HashMap preserves it. I leave that difference between the two kinds alone, since changing it would alter what the server receives.

The existing overloads stay with their signatures and become one-line calls to the new methods, so the activity compiles and gets the same requests. Several comments need to follow the code. The top comment says each method fills a map that carries the token, which is not true of the methods that only describe a list. The note on the list URL ties it to the overloads, and the remark about the unchecked hotel id refers to the other overload. postAddCoupon needs no change, as it binds a single coupon and has no pages.

A test should pin down three things. Each overload should produce the same parameters as the matching query for the same page. Two pages from one query should differ only in the page value, and the first request's parameters should be unaffected by building the second. Finally, if the login helper returns a different token between two calls, the later request should carry the later token, because that is the easiest property to lose if someone later moves the token in with the conditions.

@@ -1,9 +1,10 @@
 /*
- * Builds the coupon requests for the order module without sending them. Each method fills a
- * parameter map that always carries the oauth_token from the login helper. It then hands the map
- * to OrderReqFactory, which adds the shared default parameters and track_user_id. The two
- * getCouponList overloads hit the same list URL and differ only in which deal key they send, while
- * postAddCoupon binds a coupon through a POST.
+ * Builds the coupon requests for the order module without sending them. Each request gets its own
+ * parameter map, which always carries the oauth_token from the login helper and is handed to
+ * OrderReqFactory, which adds the shared default parameters and track_user_id. cityCoupons and
+ * hotelCoupons describe a coupon list once and build requests for any page of it. They hit the
+ * same list URL and differ only in which deal key they send. The two getCouponList overloads are
+ * shortcuts for a single page, while postAddCoupon binds a coupon through a POST.
  */
 package com.torbelio.android.order.http;
 
@@ -18,7 +19,7 @@
 
 public class CouponApi {
     /**
-     * Shared by both getCouponList overloads; the base comes from OrderApi.URL_BASE.
+     * Used for every page of a CouponListQuery; the base comes from OrderApi.URL_BASE.
      */
     public static String URL_GET_COUPONLIST = OrderApi.URL_BASE + "/lastminute/get_coupon_list";
     //　绑定优惠券
@@ -34,8 +35,14 @@
      */
     public static ObjectRequest<CouponResult> getCouponList(String status, String city_deal_id, String price,
                                                             int page, int rows_per_page){
+        return cityCoupons(status, city_deal_id, price).newPageRequest(page, rows_per_page);
+    }
+
+    /**
+     * 城市锁定的优惠券列表查询，可以逐页生成请求
+     */
+    public static CouponListQuery cityCoupons(String status, String city_deal_id, String price){
         Map<String, String> params = new HashMap<>();
-        params.put("oauth_token", OrderService.getUserLoginHelper().getAccessToken());
         params.put("status", status);
         // cid and price are left out entirely when TextUtil.isEmpty reports them empty, rather
         // than being sent as blank values.
@@ -45,12 +52,8 @@
         if(!TextUtil.isEmpty(price)){
             params.put("price", price);
         }
-        // Paging values are sent as decimal strings, so page 2 with 20 rows becomes page=2 and
-        // rows_per_page=20.
-        params.put("page", String.valueOf(page));
-        params.put("rows_per_page", String.valueOf(rows_per_page));
 
-        return OrderReqFactory.newGet(URL_GET_COUPONLIST, CouponResult.class, params);
+        return new CouponListQuery(params);
     }
 
     /**
@@ -62,15 +65,19 @@
      */
     public static ObjectRequest<CouponResult> getCouponList(String status, String hotel_confirmid,
                                                             int page, int rows_per_page){
+        return hotelCoupons(status, hotel_confirmid).newPageRequest(page, rows_per_page);
+    }
+
+    /**
+     * 酒店锁定的优惠券列表查询，可以逐页生成请求
+     */
+    public static CouponListQuery hotelCoupons(String status, String hotel_confirmid){
         Map<String, String> params = new HashMap<>();
-        params.put("oauth_token", OrderService.getUserLoginHelper().getAccessToken());
         params.put("status", status);
-        // Unlike cid in the other overload, hotel_confirmid is added without an emptiness check.
+        // Unlike cid in cityCoupons, hotel_confirmid is added without an emptiness check.
         params.put("hotel_confirmid", hotel_confirmid);
-        params.put("page", String.valueOf(page));
-        params.put("rows_per_page", String.valueOf(rows_per_page));
 
-        return OrderReqFactory.newGet(URL_GET_COUPONLIST, CouponResult.class, params);
+        return new CouponListQuery(params);
     }
 
     /**
@@ -90,4 +97,28 @@
         // Sent as POST, so these fields travel in the request body instead of the URL.
         return OrderReqFactory.newPost(URL_POST_ADD_COUPON, CouponAddResponse.class, params);
     }
+
+    /**
+     * 优惠券列表的查询条件，条件固定，每次调用生成其中一页的请求
+     */
+    public static class CouponListQuery {
+        private final Map<String, String> conditions;
+
+        private CouponListQuery(Map<String, String> conditions) {
+            this.conditions = conditions;
+        }
+
+        public ObjectRequest<CouponResult> newPageRequest(int page, int rows_per_page) {
+            // Every page gets its own copy, so nothing added for one request reaches the next.
+            // The token is read here, so a later page carries the login current at that time.
+            Map<String, String> params = new HashMap<>(conditions);
+            params.put("oauth_token", OrderService.getUserLoginHelper().getAccessToken());
+            // Paging values are sent as decimal strings, so page 2 with 20 rows becomes page=2
+            // and rows_per_page=20.
+            params.put("page", String.valueOf(page));
+            params.put("rows_per_page", String.valueOf(rows_per_page));
+
+            return OrderReqFactory.newGet(URL_GET_COUPONLIST, CouponResult.class, params);
+        }
+    }
 }
